MyXFitCardActionFragment gives poor errors when it is misused. If its arguments lack the card params, it dies in onCreate with a bare NullPointerException that doesn't say what is missing or how the fragment should be created. Using the view binding outside the view's lifetime fails in the same uninformative way. Both should fail with an IllegalStateException whose message states the problem: for params, what was absent and that newInstance is the way to create the fragment; for the binding, when it is valid and the fragment's current state. Correctly created fragments must behave as today.

Two places in this fragment rely on the !! operator to fail fast. configureDI reads the params with requireArguments().getParcelable and puts !! on the result, and the binding getter is simply _binding!!. Failing is right in both cases, because neither has a sensible value to fall back on. The trouble is that !! throws a NullPointerException with no message, so a crash report has only a line number to offer. The explanation sits in source comments, where it doesn't help anyone who is reading the report.

The params case is the worse of the two, because the mistake and the crash are far apart. The fragment is constructed in one place and fails later, when the fragment manager drives it to onCreate, so the stack trace probably doesn't contain the code that built it. Screens.kt already goes through newInstance(params), so normal navigation isn't affected. The risk is a future caller that uses the constructor directly or assembles its own Bundle, and that caller needs to be told about newInstance by the exception itself.

There are two distinct ways for the params to be absent, and I want to keep them apart. If the fragment has no arguments at all, requireArguments already throws an IllegalStateException, but that general message knows nothing about newInstance. If arguments exist without the params, getParcelable returns null and the !! fires. I'll read arguments myself and check each step with checkNotNull, so that each case has its own text. This goes into a small readParams function, which keeps configureDI about wiring the Dagger subcomponent.

I choose checkNotNull over requireNotNull because the latter throws IllegalArgumentException. These are problems with the fragment's state, and IllegalStateException matches what requireArguments throws today for absent arguments. I also considered dismissing the dialog quietly when the params are missing, but that would hide a programming error, and MyXFitCardActionModule needs the params anyway. The visible difference is that the NullPointerException becomes an IllegalStateException in the missing-params and binding cases. It still has to be checked that nothing upstream catches the former, though that is unlikely.

Take a fragment given an empty Bundle. Under the present lines, getParcelable returns null and the result is a NullPointerException without a message. Under the new lines, the exception says that the arguments have no MyXFitCardActionParams under the key, reports "found keys: []", and points to newInstance(params). For a fragment built with the bare constructor, the exception type stays IllegalStateException, but the text now reads "MyXFitCardActionFragment has no arguments, create it with newInstance(params)".

Listing the keys is useful when somebody stores the params under a different name, since the wrong name then appears in the message. I only include keySet(), never the values, so no card data ends up in a crash report. The wording says "no MyXFitCardActionParams under" the key rather than "no value", because getParcelable also returns null when the key holds something that isn't a Parcelable, such as a String. In that case the key would appear among the found keys, and a claim that nothing was stored there would contradict the list.

For the binding, the message states the valid window, between onViewCreated and onDestroyView, and adds lifecycle.currentState. A late callback that touches binding after onDestroyView, while the fragment itself is still alive, would report CREATED, whereas access during onCreate would report INITIALIZED. The state doesn't separate every case, since CREATED also applies while onCreateView runs, but together with the stack trace it narrows things down. The getter's comment should name the exception type and mention the state, and the one on newInstance should say what happens without it.

Tests should pin down the exception type and the key parts of the text: no arguments, an empty Bundle, and a Bundle with an unrelated key, which must show up in the message. A binding read before the view exists would need reflection or an indirect route because the getter is private, so I'd treat that as optional. One more test should create the fragment through newInstance and confirm that it still reaches onViewCreated, because the success path must hand the same params to the module as it does now.

@@ -36,6 +36,9 @@
         /**
          * Passing parameters only through arguments is what lets configureDI read them again if
          * the system recreates the fragment.
+         *
+         * App code must always create the fragment here: without the params, onCreate fails with
+         * an IllegalStateException.
          */
         fun newInstance(params: MyXFitCardActionParams) =
             MyXFitCardActionFragment().apply {
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Throws if used before onViewCreated or after onDestroyView, because _binding is null outside
-     * that window.
+     * Throws an IllegalStateException if used before onViewCreated or after onDestroyView, because
+     * _binding is null outside that window. The message includes the lifecycle state as a hint to
+     * when the wrong access happened.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "MyXFitCardActionFragment binding is only available between onViewCreated and " +
+                "onDestroyView, current lifecycle state: ${lifecycle.currentState}"
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -115,8 +123,9 @@
     }
 
     private fun configureDI() {
-        // The !! fails fast if the fragment was created without newInstance and has no params.
-        val params = requireArguments().getParcelable<MyXFitCardActionParams>(KEY_PARAMS)!!
+        // Read first, so a fragment created without newInstance fails here with a clear message
+        // and before any dependency is built.
+        val params = readParams()
         // parentRouter may be null; the module then substitutes the app-level router.
         appComponent
             .plus(
@@ -129,6 +138,22 @@
             .inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MyXFitCardActionViewModel::class.java)
+    }
+
+    /**
+     * Each way the params can be absent gets its own message, because this runs during onCreate,
+     * far from the code that built the fragment. Only the argument keys are reported, never their
+     * values, to keep card data out of crash reports.
+     */
+    private fun readParams(): MyXFitCardActionParams {
+        val args = checkNotNull(arguments) {
+            "MyXFitCardActionFragment has no arguments, create it with newInstance(params)"
+        }
+        val params = args.getParcelable<MyXFitCardActionParams>(KEY_PARAMS)
+        return checkNotNull(params) {
+            "MyXFitCardActionFragment arguments have no MyXFitCardActionParams under " +
+                "$KEY_PARAMS, found keys: ${args.keySet()}, create it with newInstance(params)"
+        }
     }
 
     private fun initUI(view: View) {
